The constructor of the video-source popup does everything at once. It clamps the default index, builds every row, then creates and configures the window. Each row also gets its own anonymous click handler, though all of them are identical: dismiss, then forward the tapped view. Row colouring sits in the middle of row construction. Split this into clearly separated steps with a single shared row handler, so that each concern can be read and changed on its own. Highlighting, the index tags on rows, dismissal and click forwarding must behave exactly as they do now.

Right now the `VideoFromWindow` constructor does several things in sequence. It builds the root layout. It fixes up `defaultItem` when it is at or past `menus.size()`. It loops over the menus, adding one `TextView` per source. Then it creates the `PopupWindow` and sets its background drawable, focusability and outside touch. None of these steps depends on the details of the others, but reading the constructor means going through all of them, and the comment about the default index sits between root creation and the row loop.

Inside `buildText`, every row gets a fresh `new View.OnClickListener()` whose body is always the same. It calls `dismiss()`, then forwards the view to `mOnClickListener` if that is non-null. Nothing in that body uses `position`, `text` or `checked`. The tapped view arrives as the `v` argument, and the index travels on the view through `setTag(position)`. So the per-row closures carry no per-row state. They are the same handler copied once per row, and the code suggests that is an accident of writing it inline rather than a design choice.

The second thing buried in `buildText` is the styling. The `if (checked)` branch sets the dark background and light blue text, and the else branch sets white text. That is a separate concern from creating the view, setting its layout parameters, padding, text, tag and click behaviour. With it inline, `buildText` reads as one long method in which the structural and visual parts are interleaved.

I want one shared listener held in a field, `mItemClickListener`, created as an anonymous class in the field initializer. It keeps the exact body the per-row listeners have today. One point needs checking. Field initializers run before the constructor body, so at the moment the listener object is created, `mOnClickListener` is still null and `mPopupWindow` does not exist yet. That does not matter, because the listener only reads those fields inside `onClick`, which can only happen after the popup is shown, and by then the constructor has finished. The old inline listeners also read `mOnClickListener` at click time, not at creation time, so the behaviour is the same.

For the constructor I pull out two helpers. `addItems(menus, defaultItem)` does the clamping and the row loop. `buildPopupWindow()` creates and configures the window and returns it. The constructor then shrinks to the context and width, the listener assignment, `buildRootView()`, `addItems`, and the assignment of `mPopupWindow`. The order is the important constraint. `mRootView` has to be assigned before `addItems` runs, because `addItems` adds to it. `buildPopupWindow` wraps `mRootView`, so it has to run after the rows are in place, just as the window is created after the loop today. The comment about out-of-range defaults moves onto `addItems`, since that is where the clamping now lives. It stays true word for word.

I considered leaving the popup setup inline and extracting only the rows. However, the two window settings and the background drawable form a clearly separate unit, and they are what someone would look for when changing how the popup behaves. A small method that returns the configured window reads better than a local variable being mutated in the constructor. Inside it I use `mContext.getResources()` where the constructor used the `context` parameter. Those are the same object, because the constructor assigns `mContext = context` first, so the drawable is identical.

I also considered a separate helper just for clamping the default index. The clamp is a single `if`, though, and it is only meaningful right before the loop, so keeping it at the top of `addItems` is simpler and avoids yet another tiny method.

For styling, `applyRowStyle(tv, checked)` takes the existing branch unchanged and carries the existing comment about the default row and the white text on the window background. `buildText` then sets the listener to `mItemClickListener`, calls `applyRowStyle`, and returns. The order of operations on the `TextView` is unchanged, since the listener is set before styling now as it was before.

Take three sources and `defaultItem` of 5. Today 5 is at least 3, so `defaultItem` becomes 0. Rows 0, 1 and 2 are added with `checked` true only for row 0, and row 0 gets the rgb(89, 89, 89) background and rgb(142, 190, 234) text. After the refactor, `addItems` receives 5, applies the same `>=` comparison, sets it to 0, and builds the same three rows with the same flags. `applyRowStyle` paints row 0 in exactly the same way. With two sources and `defaultItem` of -1, -1 is not at least 2, so nothing is clamped, no index equals -1, and both rows get white text in both versions. With an empty list and a default of 0, the clamp sets 0 to 0 and the loop adds nothing, again the same in both.

For a tap on the second row of three, today that row's private listener calls `dismiss()` and then passes the view whose tag is the boxed `1` to the caller's listener. Under the new code, the shared `mItemClickListener` receives the same view as `v`, calls `dismiss()`, and forwards `v`, so the caller still sees tag `1`. The fragment that builds this window passes its current menu position and an `OnClickListener`, and probably reads that tag to pick the source, so it keeps working unchanged. Its calls to `setOnDismissListener` and `showAsDropDown` touch nothing I am restructuring.

No public signature changes. The constructor parameters, `setOnDismissListener`, `showAsDropDown` and `dismiss` all stay as they are, and the new members are private. A useful test would build the window with three sources and a default of 5. It would assert that the root has three children tagged 0, 1 and 2, that only the first has the dark background, that all three share the same click listener instance, and that performing a click on the second dismisses the popup and delivers a view tagged 1 to the caller's listener.

@@ -30,6 +30,17 @@
 	private View.OnClickListener mOnClickListener;
 	private int mWidth;
 	
+	// Shared by every row: first dismisses the popup, then passes the tapped view to the caller.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
+	
 	public VideoFromWindow(Context context, List<POVideoFrom> menus,
 			int defaultItem, View.OnClickListener onClickListener) {
 		mContext = context;
@@ -38,26 +49,8 @@
 		mOnClickListener = onClickListener;
 	
 		mRootView = buildRootView();
-		// An index past the end falls back to the first row. For example, default 5 with 3 sources
-		// highlights row 0. A negative default highlights no row.
-		if(defaultItem >= menus.size()){
-			defaultItem = 0;
-		}
-		for (int i = 0, l = menus.size(); i < l; i++) {
-			mRootView.addView(buildText(i, menus.get(i), i == defaultItem));
-		}
-
-		mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		// 窗口背景
-		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.menu_bg));
-	
-		// 窗口可获得焦点
-		mPopupWindow.setFocusable(true);
-		
-		mPopupWindow.setOutsideTouchable(true);
+		addItems(menus, defaultItem);
+		mPopupWindow = buildPopupWindow();
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
@@ -90,6 +83,29 @@
 		return root;
 	}
 
+	// Adds one row per source. An index past the end falls back to the first row. For example,
+	// default 5 with 3 sources highlights row 0. A negative default highlights no row.
+	private void addItems(List<POVideoFrom> menus, int defaultItem) {
+		if (defaultItem >= menus.size()) {
+			defaultItem = 0;
+		}
+		for (int i = 0, l = menus.size(); i < l; i++) {
+			mRootView.addView(buildText(i, menus.get(i), i == defaultItem));
+		}
+	}
+
+	private PopupWindow buildPopupWindow() {
+		PopupWindow popupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 窗口背景
+		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.menu_bg));
+		// 窗口可获得焦点
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
+
 	/**
 	 * @param position 集合中的索引
 	 * @param text POVideoFrom对象
@@ -105,24 +121,20 @@
 		tv.setText(text.title);
 		// The boxed position is what the caller's listener reads to tell which source was picked.
 		tv.setTag(position);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mOnClickListener != null) {
-					mOnClickListener.onClick(v);
-				}
-			}
-		});
-		// Only the default row gets the dark background and light blue text. All other rows use
-		// white text on the window's background.
+		tv.setOnClickListener(mItemClickListener);
+		applyRowStyle(tv, checked);
+
+		return tv;
+	}
+
+	// Only the default row gets the dark background and light blue text. All other rows use
+	// white text on the window's background.
+	private void applyRowStyle(TextView tv, boolean checked) {
 		if (checked) {
 			tv.setBackgroundColor(Color.rgb(89, 89, 89));
 			tv.setTextColor(Color.rgb(142, 190, 234));// 淡蓝色文字
 		} else {
 			tv.setTextColor(Color.WHITE);
 		}
-
-		return tv;
 	}
 }
